When the scheduled alarm fires while downloads are not allowed, the receiver only marks the last update as failed. Nothing more happens until the next regular alarm, which may be many hours later. If conditions change a few minutes later, subscriptions stay stale all the same.

The alarm handling should retry a few times at short intervals. It should stop retrying once an update starts or auto-download is off. The regular schedule must keep working and must not be disturbed. The last-update failure marker should still be written exactly as it is today.

Today `onReceive` holds a partial wake lock and reloads options. It then checks `Options.podcastAutoDownload` and `Options.DARFMAutoDownload`. If either is on and `IoUtils.isPodcastDownloadAllowed(context)` returns true, it starts `UpdateService` with `manualDownloadMode` set to false. If downloads are not allowed, it writes `isLastUpdateOk` = "false" into the `UPDATE_SERVICE` store and returns. That final branch is a dead end. The receiver has no memory of the miss and no way to come back sooner. So the only recovery is the next firing of the repeating alarm.

What I want is a bounded retry that this receiver drives itself. When downloads are disallowed, it schedules a one-shot wakeup alarm back to itself after a short delay, 15 minutes. The attempt number travels as an intent extra. Each retry delivery reads the extra and compares it against a maximum of 3. Below the maximum it schedules the next attempt; at the maximum it logs that it gives up until the regular alarm. Carrying the count in the intent avoids relying on any read API of `PrefsStore`. This file only ever calls `setProperty` and `save` on it, so I keep the store untouched and the stored format unchanged.

The delicate part is not disturbing the repeating alarm. The repeating alarm is registered elsewhere with a `PendingIntent` built from a plain `new Intent(context, RepeatingAlarmReceiver.class)` and `FLAG_UPDATE_CURRENT`. Pending intents match by intent equality, which ignores extras. A retry built from the same bare intent would probably collide with that registration, and `AlarmManager.set` would then replace the repeating schedule with a one-shot one. So the retry intent gets its own action string. That makes it a distinct `PendingIntent`, while the explicit component still routes it to this receiver without needing a filter.

I considered a second approach. The receiver could re-arm the repeating alarm with a shorter interval. That would mean reaching into how the schedule is set up elsewhere, and it would mix two concerns. A self-contained one-shot retry keeps everything inside the class whose job is exactly this decision. I also use `ELAPSED_REALTIME_WAKEUP`, so the retry fires even when the device sleeps. The delivery then passes through the same wake-lock-protected path.

Pending retries need cleanup. When the update service is about to start, a leftover retry would later trigger a redundant second run. So that branch cancels any pending retry. It looks the intent up with `FLAG_NO_CREATE`, cancels it in `AlarmManager`, and cancels the `PendingIntent` itself. The same cleanup runs when both auto-download options are off, because a retry then has nothing to do. The single-statement `else` there becomes a block to hold the call. If no retry is pending, the lookup returns null and nothing happens.

There are a few edge cases. If the regular alarm fires while a retry is pending, the delivery carries no extra, so the attempt reads as 0. The receiver schedules attempt 1 again. Because the intents are equal, `FLAG_UPDATE_CURRENT` refreshes the extra and `set` replaces the pending alarm instead of stacking a second one. The count therefore restarts with each regular alarm, which is the behaviour I want. The `isLastUpdateOk` marker is still written on every disallowed delivery, retries included, exactly as now. The started service intent and its extra are unchanged. The header comment describes the receiver's decisions, so it must also say that it schedules and cancels retries.

Here is a worked example. Auto-download is on and the regular alarm fires while downloads are disallowed. Today the result is `isLastUpdateOk` = "false" and silence until the next regular alarm. With the change, the same marker is written and a retry with attempt 1 is set for 15 minutes later. Suppose downloads are still disallowed at attempts 1 and 2. Attempt 2 schedules attempt 3. At attempt 3, the check `3 < 3` is false, so the receiver logs and stops. Now suppose downloads become allowed at attempt 2. The service starts with `manualDownloadMode` false and no further retry remains.

A test should pin down several things. The disallowed path schedules exactly one retry and never touches the regular alarm's `PendingIntent`. A delivery carrying attempt 3 schedules nothing. Both the allowed path and the options-off path leave no retry pending. Repeated regular firings keep a single pending retry rather than accumulating several.

@@ -2,14 +2,19 @@
  * Handles each alarm broadcast by holding a partial wake lock while it reloads options and decides
  * whether to start UpdateService. The service starts only when podcast or DARFM auto-download is
  * on and downloads are allowed. When auto-download is on but downloads are not allowed, the
- * UPDATE_SERVICE store records isLastUpdateOk as false.
+ * UPDATE_SERVICE store records isLastUpdateOk as false and a one-shot retry alarm is scheduled,
+ * up to a fixed number of attempts. Pending retries are cancelled once the service is started or
+ * when auto-download is off. Retries use their own action so the repeating alarm is not replaced.
  */
 package com.bridenex.gui.rss;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bridenex.components.options.Options;
@@ -24,6 +29,12 @@
  */
 public class RepeatingAlarmReceiver extends BroadcastReceiver
 {
+	// Distinct action keeps the retry PendingIntent separate from the repeating alarm's one.
+	private static final String ACTION_RETRY_UPDATE = "com.bridenex.gui.rss.RETRY_UPDATE";
+	private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 15 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -45,6 +56,7 @@
 	        {
 	        	if (IoUtils.isPodcastDownloadAllowed(context))
 	        	{
+	        		cancelRetry(context);
 			        Intent updateServiceIntent = new Intent(context.getApplicationContext(), UpdateService.class);
 			        // false marks this as an automatic, not manual, update run.
 			        updateServiceIntent.putExtra("manualDownloadMode", false);
@@ -57,14 +69,52 @@
 	        		store.setProperty("isLastUpdateOk", "false");
 	        		store.save();
 	        		Log.d("ASTROPLAYER", "RepeatingAlarmReceiver not started UpdateService and marked LAST_UPDATE_OK to false");
+	        		int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+	        		if (retryAttempt < MAX_RETRY_ATTEMPTS)
+	        		{
+	        			scheduleRetry(context, retryAttempt + 1);
+	        			Log.d("ASTROPLAYER", "RepeatingAlarmReceiver scheduled retry " + (retryAttempt + 1) + " of " + MAX_RETRY_ATTEMPTS);
+	        		}
+	        		else
+	        			Log.d("ASTROPLAYER", "RepeatingAlarmReceiver gave up retrying until next scheduled alarm");
 	        	}
 	        }
 	        else
+	        {
+	        	cancelRetry(context);
 	        	Log.d("ASTROPLAYER", "RepeatingAlarmReceiver: podcastAutoDownload and darFMAutoDownload options are off. Exiting");
+	        }
 	        
 	    } finally
 	    {
 	        wl.release();
 	    }
 	}
+
+	private static Intent createRetryIntent(Context context)
+	{
+		Intent retryIntent = new Intent(context.getApplicationContext(), RepeatingAlarmReceiver.class);
+		retryIntent.setAction(ACTION_RETRY_UPDATE);
+		return retryIntent;
+	}
+
+	private static void scheduleRetry(Context context, int attempt)
+	{
+		Intent retryIntent = createRetryIntent(context);
+		retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pi);
+	}
+
+	private static void cancelRetry(Context context)
+	{
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, createRetryIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pi != null)
+		{
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
+	}
 }
